The two block-cluster patches in the mutant forest (the field_150338_P and field_150337_Q clusters) are added to vegetal decoration with no placement at all. Every other vegetal feature here gets a placement, but these two have nothing to move them to the chunk surface, so they probably never appear in the world. Both patches should be placed on the surface the same way the grass patch is.

Every vegetal decoration in registerBiomes except the two block clusters has the same shape: Feature.X.func_225566_b_(config), then one or more func_227228_a_ placement calls and an optional count. The tree gets field_244001_l plus a count-extra placement. The first field_227248_z_ patch gets field_244002_m plus a noise-dependent count. The field_203234_at feature gets field_244003_n, and the flower feature gets field_244000_k and field_244001_l. The two block clusters built from field_150338_P and field_150337_Q are the only ones passed straight to func_242513_a right after func_225566_b_, with no func_227228_a_ call. Without a placement, a configured feature is probably tried only at its unplaced origin, the corner of the chunk at the bottom of the world. The cluster then looks for spots around a position that is nowhere near the surface, and these blocks would almost never generate. That is the bug.

The fix is to give both clusters a surface placement. The file already does this for the other field_227248_z_ patch, which uses Features.Placements.field_244002_m. Both clusters are built on that same feature type and a BlockClusterFeatureConfig, so I use the same placement, called the same way. I considered also copying the tree's field_244001_l placement, but stacking it on field_244002_m is not how the grass patch is set up. I want these patches to behave like the one proven patch chain in this file, not a hybrid.

I add no count or chance. Today the clusters are registered once each per chunk, and adding a count would change density, which is a separate design choice. After the fix each cluster is still one patch per chunk, built with func_227315_a_(10) and the same two builder calls, only now placed at the surface. The config objects, their block providers, the field_236447_c_ placer and the order of func_242513_a calls all stay as they are. That matters because the DefaultBiomeFeatures calls below are described as appended behind these entries, and that comment remains true. The comment above the two clusters needs an extra sentence explaining why the placement is there.

Example: a chunk at block origin (32, 0, 48). Today the field_150338_P cluster probably scatters its 10 tries around the chunk's unplaced origin, deep underground, where the block cannot be placed, so nothing appears. With field_244002_m in the chain, the same cluster should be moved to the surface of that chunk before its 10 tries run, the way the grass patch already is, so the blocks can land on the grass top layer set by the surface builder config.

Nothing outside registerBiomes changes. The biome is still built once, guarded by the null check, and registered as mutant_mod:mutant_forest. The existing test's assertSame between MutantForestBiome.biome and the registry lookup is unaffected. A worthwhile extra test would build the biome's generation settings and check that the vegetal decoration stage contains both cluster features wrapped in a decorated (placed) feature, not as bare configured features.

@@ -100,15 +100,21 @@
 								.func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10));
 				// Two block clusters, one from field_150338_P and one from field_150337_Q, each
-				// built with 10 and the same two extra builder calls.
+				// built with 10 and the same two extra builder calls. Like the grass patch above,
+				// each goes through Features.Placements.field_244002_m so it is placed on the
+				// chunk surface instead of at the feature's unplaced origin.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_
 								.func_225566_b_((new BlockClusterFeatureConfig.Builder(
 										new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_)).func_227315_a_(10).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
-						(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_)).func_227315_a_(10).func_227317_b_().func_227322_d_()));
+										SimpleBlockPlacer.field_236447_c_)).func_227315_a_(10).func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244002_m));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_227248_z_
+								.func_225566_b_((new BlockClusterFeatureConfig.Builder(
+										new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
+										SimpleBlockPlacer.field_236447_c_)).func_227315_a_(10).func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244002_m));
 				// These calls come after the custom features, so their entries are appended behind
 				// the ones added above.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
